The "DaggerInjection" timer event carries one number for the whole injection, InjectionDuration. When a screen injects slowly, the event cannot say which part took the time, and callers have nowhere to put that detail.

Let callers optionally supply a duration for each named phase of the injection. Each phase should arrive as a separate event parameter, recognisable as a part of InjectionDuration, after the standard parameters. A blank phase name should be rejected with an IllegalArgumentException, since nobody could interpret the resulting parameter. Callers that pass only a screen name and a total must keep compiling and get the same parameters as today.

Today buildInjectionEvent takes a screen name and a total in milliseconds, and it builds a fixed map with ScreenName, DependencyName and InjectionDuration. That map goes straight into the AnalyticsEvent. A caller that has timed the separate steps of an injection can therefore report only their total. Someone looking at a slow screen learns that it was slow, but not whether the time went into building the graph or into filling the members.

I add an optional third argument, a map from phase name to duration in milliseconds, which is empty by default. I considered a general map of extra parameters, but this event is a timer, and open-ended extras would raise the question of what happens when a caller passes ScreenName or DependencyName as a key. With phases, the function chooses the parameter name itself. Every phase parameter begins with "InjectionDuration_", so it can never equal one of the three standard names, and no collision rule is needed.

Take the screen "Checkout" with a total of 120. The present lines give ScreenName "Checkout", the dependency name, and InjectionDuration 120, and there is no way to say more. With the new lines the same two-argument call gives the same three entries. If the caller also passes graph at 90 and members at 30, two more entries follow: InjectionDuration_graph with 90 and InjectionDuration_members with 30. I use an underscore as the separator because analytics collectors commonly restrict parameter names to letters, digits and underscores. Whether the collector behind AnalyticsEvent limits the number of parameters per event still has to be checked before callers send many phases.

Compatibility matters most on the calling side. A default value keeps two-argument Kotlin calls compiling, but it does not by itself give Java callers a two-argument method. The function is already marked JvmStatic, so Java callers are quite possible, and JvmOverloads keeps the two-argument static method available to them and to code that is already compiled. The result type and the event's category and name do not change.

Order is easy to preserve. Adding the phase map to the result of mapOf keeps the standard entries first and puts the phases after them, in the order in which the caller's map iterates. With no phases, the sum holds exactly the three entries that mapOf produced. The value types also fit, because the phase values are Longs, just as the total already is.

A phase name consisting only of whitespace would produce a parameter such as "InjectionDuration_ ", which tells a reader nothing. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call that made it, and the message includes the duration to help find the entry. Dropping the entry silently would lose a measurement without anyone noticing. I build the phase parameters at the top of the function, so a bad name fails before the rest of the event is prepared.

I deliberately do not compare the phases with the total. Phases may overlap if work runs in parallel, and a caller may time only the steps it cares about, so a sum of 150 or of 60 against a total of 120 can both be legitimate. I also do not check the sign of a phase duration, because the function passes the total through as given and the parts should follow the same rule. The doc comment says that the phases need not add up, so that nobody assumes the function guarantees it.

A test should pin down the two-argument call first: exactly three parameters, with InjectionDuration equal to the value passed. It should then pass two phases in a known order and check their names, values and position after the standard entries. A last case should pass a name of one space and expect the IllegalArgumentException. Since the total and the phases must share one stem, the name InjectionDuration moves into a single constant that both places use, and the total case confirms that its text is unchanged.

@@ -6,6 +6,9 @@
  * ClassCache.loadClass, caching each Method in ClassCache.methodCache under a fixed key so each
  * lookup happens once. It gets a length, takes a first character from "d", then builds every later
  * character as a running sum over table entries read backwards.
+ *
+ * The event always carries the total injection duration. Callers can also report how long single
+ * phases of the injection took, and each phase then becomes a parameter of its own.
  */
 package o
 
@@ -21,8 +24,24 @@
 
 object StringDecoder {
 
+    /**
+     * Builds the event for one injection on [screenName] that took [injectionDurationMs] in total.
+     *
+     * [phaseDurationsMs] optionally maps phase names to their durations. Each entry is sent as
+     * "InjectionDuration_" followed by the phase name, after the standard parameters and in the
+     * map's own order. The phases may overlap or leave gaps, so they need not add up to the total.
+     *
+     * @throws IllegalArgumentException if a phase name is blank
+     */
     @JvmStatic
-    fun buildInjectionEvent(screenName: String, injectionDurationMs: Long): AnalyticsEvent {
+    @JvmOverloads
+    fun buildInjectionEvent(
+        screenName: String,
+        injectionDurationMs: Long,
+        phaseDurationsMs: Map<String, Long> = emptyMap()
+    ): AnalyticsEvent {
+        // Built first so that a blank phase name fails before the rest of the event is prepared.
+        val phaseParams = buildPhaseParams(phaseDurationsMs)
         val screenNamePair = "ScreenName" to screenName
         // Each decoder argument is computed from a platform call on a fixed input rather than
         // written as a literal.
@@ -38,8 +57,8 @@
         val params = mapOf(
             screenNamePair,
             "DependencyName" to (decoded[0] as String).intern(),
-            "InjectionDuration" to injectionDurationMs
-        )
+            injectionDurationKey to injectionDurationMs
+        ) + phaseParams
         return AnalyticsEvent("Timers", "DaggerInjection", params)
     }
     private var byteTable: ByteArray? = byteArrayOf(88, -95, -85)
@@ -52,6 +71,20 @@
      * are used.
      */
     private const val xorKey = -0x5ECBDAE5743B3755L
+
+    /** Name of the total duration parameter, and the stem of every phase parameter. */
+    private const val injectionDurationKey = "InjectionDuration"
+
+    // Turns phase durations into event parameters. The shared stem keeps them apart from the
+    // standard parameters, whatever the phase is called.
+    private fun buildPhaseParams(phaseDurationsMs: Map<String, Long>): Map<String, Long> {
+        val phaseParams = LinkedHashMap<String, Long>()
+        for ((phase, durationMs) in phaseDurationsMs) {
+            require(phase.isNotBlank()) { "Blank phase name for a duration of $durationMs ms" }
+            phaseParams["${injectionDurationKey}_$phase"] = durationMs
+        }
+        return phaseParams
+    }
 
     // Decodes a string from the tables above and stores it in result[0]
     private fun decodeString(xorWithKeyB: Short, index: Int, size: Int, seed: Byte, key: Int, result: Array<Any?>) {
